ReportGUIAttr states its defaults several times over. The fields spell out values Java already gives them, and the empty constructor exists only to carry a comment that repeats the same list. These copies can drift apart. Keep the default state (editable, no tooltip, no note, nothing frozen) in one documented place, and keep construction, cloning and the serialized shape exactly as they are.

Right now the class describes its default state in three places. The field declarations set `tooltipText = null`, `note = null`, `frozenColumn = 0` and `frozenRow = 0`, which are the values Java gives those fields anyway. The field comment on `isEditable` says "默认报表可编辑". The explicit no-argument constructor has an empty body, and its only job is to hold a Javadoc that repeats the whole list: editable, no tooltip, no note, frozen row and column both 0. Only one of these values is set by code that matters, the `isEditable = true` initializer. Everything else is restated. If someone later changes a default in one spot, the other comments still say the old thing.

The simplification is to put the defaults summary in the class comment, where someone reading the class looks first. Then I drop the initializers that only repeat Java's own defaults, leave a plain description on the `isEditable` field, and remove the empty constructor. The compiler still supplies a public no-argument constructor, because the class declares no other constructor, so `new ReportGUIAttr()` keeps compiling and behaving the same. That matters for the field in AbstractReport and the fallback in WriteProcessor. I thought about keeping the constructor and only trimming its comment. But an empty public constructor that repeats exactly what the implicit one does is the same kind of redundancy, and it would leave the class with two comments about construction.

The `isEditable = true` initializer has to stay, because it is the one default that differs from the language default. Without it, a fresh instance would become read-only, and both the XML writer and the write processor branch on `isEditable()`. The `clone()` method is untouched. It still relies on `super.clone()` for the flag, the two frozen counts and the tooltip reference, and it deep-copies only the `Note`.

Serialization needs a check, because the class is `Serializable` and declares no `serialVersionUID`. The field names, types and modifiers stay the same. The implicit constructor is public with the same empty signature as the explicit one, and field initializers are not part of the computed UID. So the stream form and the computed UID are probably unchanged, and saved instances should still read back. A quick check with `serialver` on the old and new class would confirm this.

Take the example `new ReportGUIAttr()`. Both before and after, `isEditable()` returns true, `getTooltipText()` and `getNote()` return null, and `getFrozenRow()` and `getFrozenColumn()` return 0. So the XML writer still skips the editable attribute, the tooltip and the note for a fresh object. Now take an instance with `setFrozenRow(2)` and a note set, then cloned. The copy still reports row 2 and still holds its own `Note` instance. A test should pin down the fresh-instance defaults listed above and that the clone of a noted instance gets a different `Note` object.

@@ -7,40 +7,37 @@
 /**
  * 报表的界面属性
  * 比如报表是否可编辑等
+ * <p>
+ * Defaults: the report is editable, has no tooltip text and no note,
+ * and freezes no rows or columns. Instances are created through the
+ * implicit no-argument constructor.
  */
 public class ReportGUIAttr implements Cloneable, Serializable {
 
     /**
-     * 默认报表可编辑
+     * 是否可编辑
      */
     private boolean isEditable = true;
 
     /**
      * 提示文字
      */
-    private String tooltipText = null;
+    private String tooltipText;
 
     /**
      * 报表的备注
      */
-    private Note note = null;
+    private Note note;
 
     /**
      * 冻结列
      */
-    private int frozenColumn = 0;
+    private int frozenColumn;
 
     /**
      * 冻结行
      */
-    private int frozenRow = 0;
-
-    /**
-     * Defaults are editable, no tooltip, no note, and frozen row and column both 0.
-     */
-    public ReportGUIAttr() {
-
-    }
+    private int frozenRow;
 
     /**
      * 是否可编辑
